Clicking the fading view dims it to about half opacity and shifts it aside, and it then stays that way: every later click aims at the same opacity and offset, so nothing more moves. A further click should bring the view back to the opacity and position it has in the layout, and the next should dim it again. Everything else a click does should stay as it is.

The click handler on fadingView sends the view to fixed targets: alpha 0.49931377f over 716 ms, then translationX 124 and translationY 14 over 64 ms. These are absolute values, not steps. Once the first click has played out, another click animates to where the view already is. Nothing in this handler undoes the dimming, so the view probably stays half transparent until the activity is created again. What is missing is a way back, and the click itself is the natural trigger for it.

The handler has to know which way to go, so I keep a boolean, faded, on the anonymous listener. Comparing getAlpha() with a threshold would avoid the state, but it gives poor answers while an animation runs: a click during the return would see a partly faded view and send it back to rest again, when the user means to dim it. An activity field would also work, but only this listener needs the value. The class comment says that handlers keep their data in locals and that each click starts fresh, so it has to mention this one exception.

For the return targets I do not want to assume 1 and 0, because the layout may give the view its own alpha or translation. I read getAlpha(), getTranslationX() and getTranslationY() right after findViewById, before any click can change them, and capture them as final locals next to the view. Take a view resting at alpha 1 and offset (0, 0). Today the first click leads to 0.49931377 and (124, 14), and the second click has the same targets, so it shows no change. With the new lines the first click is the same, the second leads to 1 and (0, 0), and the third dims it again. A view whose layout alpha is 0.8 returns to 0.8, not to full opacity.

A quick second click is safe. Animating a property through the view's animator replaces the running animation of that same property and starts from its current value, so a click halfway through the fade simply turns it around. The flag flips when the targets are chosen, so it records the direction last asked for and not whether the animation has finished. If the activity is recreated, onCreate builds a new listener with faded false and looks up a new view in its layout state, so the two agree and nothing needs saving. Both durations stay, and the launch still sits between the fade and the shift on every click, in either direction.

A test should click three times, let the animations finish each time, and check alpha and both translations after each click: dimmed and shifted, back at the values read before the first click, dimmed again. A second case should click again before the fade ends and expect the resting values. It is also worth checking that the returning click still launches the activity, since only the animation targets are meant to alternate.

@@ -33,9 +33,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields; each handler keeps its data in locals or in views captured as final locals
- * in onCreate, so every click starts fresh apart from what earlier clicks left in databases and
- * files.
+ * Declares no fields; each handler keeps its data in locals or in views and values captured as
+ * final locals in onCreate. The one exception is the fading view's listener, which remembers
+ * whether its last click faded the view. Otherwise every click starts fresh apart from what
+ * earlier clicks left in databases and files.
  */
 public class MainActivity2 extends Activity {
     /**
@@ -228,9 +229,18 @@
     exec_ScheduledThreadPool2.shutdown();
         }});
         final View fadingView = findViewById(R.id.dupabddkvvfumurkurecx);
-        // Deletes rows in one database, fades and shifts the view, launches an activity, opens and
-        // closes a file if it exists, and shows a toast.
-        fadingView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){
+        // Read before any click can animate the view, so these are the values the layout gave it
+        // and the ones a returning click animates back to.
+        final float restingAlpha = fadingView.getAlpha();
+        final float restingX = fadingView.getTranslationX();
+        final float restingY = fadingView.getTranslationY();
+        // Deletes rows in one database, fades and shifts the view or brings it back on every other
+        // click, launches an activity, opens and closes a file if it exists, and shows a toast.
+        fadingView.setOnClickListener(new View.OnClickListener(){
+    // True when the last click sent the view to its faded state. A recreated activity gets a new
+    // listener and a new view, so both start out unfaded together.
+    private boolean faded = false;
+    public void onClick(View v){
     SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity2.this, "fkzgrodpzocybujkdrokm.db", null, 1){
         @Override public void onCreate(SQLiteDatabase db){ db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jcjuejejtyjhxikykggt")); }
         @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){}
@@ -242,15 +252,21 @@
         writableDatabase.close();
         helper.close();
     }
-    // Fades toward about half opacity over 716 ms.
-    fadingView.animate().alpha(0.49931377f).setDuration(716).start();
+    // The flag flips as soon as the targets are chosen, so a click during a running animation
+    // turns it around from wherever the view currently is.
+    float targetAlpha = faded ? restingAlpha : 0.49931377f;
+    float targetX = faded ? restingX : 124f;
+    float targetY = faded ? restingY : 14f;
+    faded = !faded;
+    // Fades toward about half opacity, or back to the resting opacity, over 716 ms.
+    fadingView.animate().alpha(targetAlpha).setDuration(716).start();
     Intent intent_Intent = new Intent();
     intent_Intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.pjtrqyrojtacnugv.AxngekcexkebpbxdzpxActivity");
     startActivity(intent_Intent);
     // animate() hands back the same per-view animator, but this call targets different properties,
-    // so the translation to (124, 14) runs over 64 ms alongside the 716 ms fade, which keeps
-    // going.
-    fadingView.animate().translationX(124).translationY(14).setDuration(64).start();
+    // so the translation to (124, 14), or back to the resting offset, runs over 64 ms alongside
+    // the 716 ms fade, which keeps going.
+    fadingView.animate().translationX(targetX).translationY(targetY).setDuration(64).start();
     File file = new File(getFilesDir(), "kjupqnltubeczzh.txt");
     FileReader reader = null;
     try {
